Setting a remote device's network address accepts any four-byte values for the new IP address, subnet mask and gateway. With DHCP off, a mask with holes, a device address that is the subnet's network or broadcast address, or a gateway in another subnet goes through, and the device may then be unreachable over the network. Initialization should reject such static configurations, including an all-zero mask, in the same way as arrays of the wrong length. A gateway of 0.0.0.0 must still mean "no gateway", and requests that turn DHCP on must be accepted as before.

For the byte arrays, the checks in initialize look only at the length. The new address, mask and gateway each have to be four bytes long, and after that the values are stored as they are. Nothing asks whether the three values make sense individually or together, although together they are the whole content of a static configuration.

That matters more here than for an ordinary write. The request changes how the device is reached, so a bad combination is not easily undone by sending a second request. Whether the device itself refuses nonsense is something I can't assume; it probably varies by device. Catching the mistake before the transaction accepts the values is the cheap option.

Take 192.168.0.10 with mask 255.0.255.0 and gateway 192.168.0.1, DHCP off. Today all three length assertions hold and the values are stored. With the new check the inverted mask is 0x00FF00FF; adding one gives 0x00FF0100, and the bitwise and of the two is 0x00FF0000. That is not zero, so the assertion with the text "Invalid subnet mask bits" fails. For 255.255.255.0 the inverted mask is 0xFF, one more is 0x100, the two share no bit, and the mask passes.

The second example is a mistyped gateway: 192.168.0.10, mask 255.255.255.0, gateway 192.168.1.1. Present code takes it, since every array has four bytes. Under the new rule the exclusive or of gateway and address, masked, leaves a one in the third octet, so the gateway is refused. Changing the gateway to 192.168.0.1 makes the masked difference zero and its host part 1, so it is accepted.

The DHCP flag decides whether any of this applies. With DHCP on, the static values are probably placeholders, and callers may well send zeros for all of them. Checking them would break requests that are fine, so the value checks run only when isUsingDHCP is false. The length checks stay unconditional. The pool hands the flag and the three arrays straight to initialize, so its call needs no change, and a bad static configuration simply fails at the point where a wrong length already does.

I considered checking in execute instead, because the arrays are kept by reference and a caller could alter them in between. But initialize is where the argument rules live, and failing there puts the error next to the code that supplied the values. Copying the arrays would close that gap but would also change the documented behaviour that later modifications affect what is sent, which nobody needs for this. I'll state in the method comment that the values are checked as they stand at the time of the call.

The reserved addresses need some care at the narrow end. For ordinary masks a host part of all zeros or all ones is the network or broadcast address, so 192.168.0.0 and 192.168.0.255 with 255.255.255.0 are refused. With 255.255.255.254 or 255.255.255.255 there is no room for those two reserved values, and applying the rule would reject every address. For these masks I only insist that the address is not 0.0.0.0. An all-zero mask is refused up front: it has no holes by the bit test, but it describes no subnet, and ruling it out also guarantees that the inverted mask is never negative, which the comparison for narrow masks relies on.

For the gateway, 0.0.0.0 is the usual way to say there is none, so it passes without further checks. Any other gateway must share the device's subnet and must itself be a usable host address. One consequence is that with 255.255.255.255 only the device's own address or 0.0.0.0 can be a gateway. I accept that, as off-subnet gateways are an exotic setup for a device configured this way. I do not refuse a gateway equal to the device address either; it is odd, but it does not contradict the mask.

The arithmetic is easiest on ints, with one trap: Java bytes are signed, so 192 arrives as -64 and has to be masked with 0xFF before it is combined, or the sign extension overwrites the higher octets. The conversion runs after the length assertions, so it always sees four bytes. Going through InetAddress would give nothing for mask contiguity and would bring a checked exception with it. The assertions come before any field is assigned, so a refused configuration stores none of its values.

Tests should pin both sides: the two examples above, an all-zero mask, the network and broadcast addresses, a gateway that is the broadcast address, and for acceptance a zero gateway, a 255.255.255.254 mask with either address of the pair, and an address with octets above 127. One more case should pass zeros for all three arrays with DHCP on and expect initialization to succeed. The refusals should be compared with what a wrong array length produces, since both go through Assert.evalAssertion.

@@ -2,7 +2,8 @@
  * Sends one request that sets a remote device's IP address, subnet mask, gateway and DHCP flag
  * over a given interface, and returns the responses and acknowledges it receives. The caller must
  * call initialize first with a six-byte remote address, four-byte address, mask and gateway, a
- * positive interface number and a positive timeout. Execute takes a lock, obtains the order from
+ * positive interface number and a positive timeout. With DHCP off, the address, mask and gateway
+ * must also fit together as a static configuration. Execute takes a lock, obtains the order from
  * the COLA2 order factory, registers it on the message queue and waits on the shared sync object
  * until the inner listener's notifyFinished wakes it. Results the listener collected are returned,
  * with the base listener's single result appended when that is an ErrorResult; null is returned
@@ -52,6 +53,9 @@
 	private byte[] m_newIPAddress;
 	private byte[] m_newSubnetMask;
 	private byte[] m_newGateway;
+	/**
+	 * If false, address, mask and gateway were checked as a static configuration in initialize.
+	 */
 	private boolean m_isDHCPEnabled;
 
 	/* *********************************************************************************************************************************************************
@@ -69,7 +73,9 @@
 	/**
 	 * The byte arrays are stored by reference without copying, so changes a caller makes to them
 	 * before execute change what is sent; a null array fails with NullPointerException when its
-	 * length is read.
+	 * length is read. Unless DHCP is used, the new address, mask and gateway are checked, as they
+	 * stand at the time of this call, for being a usable static configuration; a gateway of
+	 * 0.0.0.0 means that there is none.
 	 */
 	void initialize(final byte[] remoteAddress, final int interfaceNumber,
 			final byte [] newIPAddress, final byte[] newSubnetMask,
@@ -89,6 +95,14 @@
 		Assert.evalAssertion(newIPAddress.length == 4, "Invalid new IP address");
 		Assert.evalAssertion(newSubnetMask.length == 4, "Invalid subnet mask");
 		Assert.evalAssertion(newGateway.length == 4, "Invalid Gateway address");
+		// With DHCP the static values may be mere placeholders, so they are not checked further.
+		if (!isUsingDHCP) {
+			final int l_address = toInt(newIPAddress);
+			final int l_mask = toInt(newSubnetMask);
+			Assert.evalAssertion(isValidSubnetMask(l_mask), "Invalid subnet mask bits");
+			Assert.evalAssertion(isHostAddress(l_address, l_mask), "New IP address is not a host address");
+			Assert.evalAssertion(isUsableGateway(toInt(newGateway), l_address, l_mask), "Gateway does not fit new IP address");
+		}
 
 
 		m_remoteAddress = remoteAddress;
@@ -283,4 +297,45 @@
 		return ret;
 	}
 
+	/**
+	 * Combines four address bytes, most significant first, into one integer.
+	 */
+	private static int toInt(final byte[] address) {
+		int l_value = 0;
+		for (final byte l_byte : address) {
+			// Bytes are signed, so the sign extension has to be masked out.
+			l_value = (l_value << 8) | (l_byte & 0xFF);
+		}
+		return l_value;
+	}
+
+	/**
+	 * A valid mask is not zero and has no one bit after its first zero bit.
+	 */
+	private static boolean isValidSubnetMask(final int mask) {
+		final int l_hostMask = ~mask;
+		return mask != 0 && (l_hostMask & (l_hostMask + 1)) == 0;
+	}
+
+	/**
+	 * Determines whether the address can belong to a single device in its subnet. The mask must be
+	 * valid.
+	 */
+	private static boolean isHostAddress(final int address, final int mask) {
+		final int l_hostMask = ~mask;
+		if (l_hostMask <= 1) {
+			// Subnets of one or two addresses have no network or broadcast address.
+			return address != 0;
+		}
+		final int l_hostPart = address & l_hostMask;
+		return l_hostPart != 0 && l_hostPart != l_hostMask;
+	}
+
+	/**
+	 * Accepts either no gateway (0.0.0.0) or a host address in the subnet of the given address.
+	 */
+	private static boolean isUsableGateway(final int gateway, final int address, final int mask) {
+		return gateway == 0 || (((gateway ^ address) & mask) == 0 && isHostAddress(gateway, mask));
+	}
+
 } // ~ RemoteSetNetworkAddressTransaction
